When the system recreates a confirmation dialog, for example after a rotation, the listener attached to it is gone. Tapping confirm then closes the dialog and nothing else happens, so the user believes an action went through when it did not.

Screens need a way to ask for confirmation and still receive the answer after recreation. The fragment or activity containing the dialog should learn which of its requests was answered, and whether the user confirmed, declined or acknowledged a plain notice. A missing recipient should fail early. Existing callers and listeners must keep working exactly as they do now.

The weak point is the `dialogListener` property. It is a plain private field that starts as null, and the comment above it already says what follows: a dialog recreated by the system has no listener, and the safe calls leave taps only dismissing. That is honest documentation, but the outcome is poor for something whose whole purpose is to collect an answer. The user sees the confirm view, taps it, the dialog closes, and the caller never hears about it.

Take a dialog with `showCancelButton` set to true and a listener attached after showing. Before a rotation, a tap on `yes_tv` runs `dialogListener?.onConfirm(null)` and then `dismiss()`. After a rotation, the fragment is a new instance whose `dialogListener` is null. The same tap evaluates the safe call to null and goes straight on to `dismiss()`. From the user's side the two taps look identical, yet only the first one does anything.

What does survive recreation is the arguments Bundle, which is why the title, the texts and the cancel flag are still correct afterwards. A listener object cannot travel in that Bundle in any useful way, because it normally captures the old screen. So the Bundle has to carry something that describes the request, and the recipient has to be found again from wherever the recreated dialog is attached. A string key does the first job, and the fragment hierarchy does the second.

I therefore add a nested interface, `AnswerHost`, with a single method that receives the request key and an answer. The dialog looks for the nearest parent fragment that implements it and falls back to the activity. The system rebuilds those objects together with the dialog, so the lookup finds the new host and not a stale reference. Because the search happens when it is needed, I store no reference to the host at all.

The alternative closest to the present code is to ask every screen to find the dialog after recreation and call `setDialogListener` again. One test already finds a dialog by the tag "ConfirmDialog" in a child fragment manager, so this is technically possible. However, it puts the burden on each caller, and forgetting it brings back exactly the silent failure I want to remove. The fixed tag also does not say which question a dialog was asking, so a screen with two questions could not tell them apart.

The new behaviour has to be something callers opt into. `GiftSuitFragment` uses `show`, while the package and profile fragments use `newInstance`, and none of them should notice anything. I also do not want to append an optional parameter to `newInstance`: it has Kotlin default values and no `@JvmOverloads`, so Java code has to pass the complete parameter list. The dialog's test is written in Java and probably does just that, which means a longer list would stop it compiling.

Instead I give the feature its own entry point, `showForHost`, which requires a request key. It and `newInstance` both delegate to a private function that holds the existing body, so the Bundle is still written in one place. `newInstance` passes null for the request key, and the dialog reads a null key as meaning that nobody asked for a report. The tag passed to `confirmDialog.show` stays the same, so a lookup by tag still finds the dialog.

The answer needs more than a boolean. At present the confirm view calls `onConfirm` when the cancel view is offered, but `onCancel` when it is hidden. Existing listeners may depend on that, so I leave it alone. For the host, though, reporting an accepted notice as a cancellation would be confusing. I use three values: `CONFIRMED` for the confirm view of a real question, `DECLINED` for the cancel view, and `ACKNOWLEDGED` for the confirm view of a notice.

With request key "send_gift" and `showCancelButton` true, a tap on confirm after a rotation now skips the null listener, reads "send_gift" from the arguments and calls the host with "send_gift" and `CONFIRMED` before dismissing. With `showCancelButton` false, a tap on the same view still calls `onCancel` on any attached listener, and the host receives `ACKNOWLEDGED`. A dialog created through `newInstance` has a null request key, so `reportAnswer` returns at once and the tap does only what it does today.

The cancel view currently does nothing except `dismiss()`, without telling the listener. For a request with a host I report `DECLINED` first, since a screen may want to restore its state when the user says no. I do not extend the listener with that call, because existing listeners would start receiving an event they never had. Closing the dialog in another way, such as with the back button, is not reported either, and the interface documentation says so to keep hosts from waiting for it.

A host that does not implement the interface is a programming mistake, and swallowing it would recreate the original problem in a new form. So when a request key is present, `onActivityCreated` checks that a host exists and throws an `IllegalStateException` naming the key if there is none. That happens while the dialog is being set up, well before anyone taps, so the mistake shows the first time the screen is tried. Without a request key the check is skipped entirely, so current callers cannot run into it.

The choice of fragment manager matters for the lookup. A fragment that wants the answer itself has to pass its `childFragmentManager`, because only then is it a parent of the dialog. If it passes the manager it lives in, the search starts one level higher and may reach a different host or only the activity. I walk the whole chain of parents and not just the first one, so a nested page can leave the answer to the screen around it. The documentation of `showForHost` spells this out.

If a caller uses `showForHost` and also attaches a listener, both are called when confirm is tapped, the listener first. I prefer that to making one silently win, and the two mechanisms stay independent. The comments need some care too. The header describes how the dialog is wired and should mention the second route. The remark on `dialogListener` about taps only dismissing is no longer the full story for a dialog with a request key, so it gets a qualifying sentence.

A test should show a dialog through `showForHost` from a host fragment's child manager, recreate the activity, tap `yes_tv`, and expect exactly one call on the new host with the same key and `CONFIRMED`. Further cases should pin `DECLINED` for `no_tv`, `ACKNOWLEDGED` when the cancel view is hidden, and the exception when no host exists. A last one should use `newInstance` inside a fragment that implements the interface and expect no call, which protects the opt-in.

@@ -4,7 +4,8 @@
  * that Bundle and show the fragment right away. onActivityCreated later reads the same keys back
  * to fill the view, so the key names on both sides must stay in step. A DialogListener set on the
  * returned instance is read only when the confirm view is tapped, so it can be attached after
- * showing.
+ * showing. showForHost adds a request key to the same Bundle; the tapped view is then reported to
+ * the AnswerHost around the dialog, which also works once the system has recreated the dialog.
  */
 package app.dialog
 
@@ -21,6 +22,26 @@
 
 class ConfirmDialog : BaseDialogFragment() {
 
+    /** What the user tapped, as reported to an AnswerHost. */
+    enum class Answer {
+        /** The confirm view of a dialog that also shows the cancel view. */
+        CONFIRMED,
+
+        /** The cancel view. */
+        DECLINED,
+
+        /** The confirm view of a notice, which has no cancel view. */
+        ACKNOWLEDGED
+    }
+
+    /**
+     * Implemented by the fragment or activity that wants the answer to a showForHost dialog.
+     * Closing the dialog in another way, such as with the back button, is not reported.
+     */
+    interface AnswerHost {
+        fun onConfirmDialogAnswer(requestKey: String, answer: Answer)
+    }
+
     companion object {
         /**
          * Shows a dialog with title, image and confirmText on its button; with canGive false it is
@@ -45,6 +66,35 @@
             imageUrl: String? = "",
             confirmText: String? = "",
             showCancelButton: Boolean = true
+        ): ConfirmDialog =
+            showWithArguments(fragmentManager, null, title, subTitle, imageUrl, confirmText, showCancelButton)
+
+        /**
+         * Shows the same dialog as newInstance and reports the tapped view, together with
+         * requestKey, to the nearest parent fragment that is an AnswerHost, else to the activity.
+         * A fragment that wants the answer itself must pass its childFragmentManager. The answer
+         * also arrives after the system has recreated the dialog. If there is no AnswerHost, the
+         * dialog throws an IllegalStateException while it is being set up.
+         */
+        fun showForHost(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String?,
+            subTitle: String? = "",
+            imageUrl: String? = "",
+            confirmText: String? = "",
+            showCancelButton: Boolean = true
+        ): ConfirmDialog =
+            showWithArguments(fragmentManager, requestKey, title, subTitle, imageUrl, confirmText, showCancelButton)
+
+        private fun showWithArguments(
+            fragmentManager: FragmentManager,
+            requestKey: String?,
+            title: String?,
+            subTitle: String?,
+            imageUrl: String?,
+            confirmText: String?,
+            showCancelButton: Boolean
         ): ConfirmDialog {
             val confirmDialog = ConfirmDialog()
             confirmDialog.arguments = Bundle().apply {
@@ -55,6 +105,8 @@
                 // Stored under the key "key"; onActivityCreated reads it with a default of true,
                 // so a missing flag shows the cancel view.
                 putBoolean("key", showCancelButton)
+                // Null unless the dialog comes from showForHost; null means no host is told.
+                putString("request_key", requestKey)
             }
             confirmDialog.show(fragmentManager, ConfirmDialog::class.simpleName)
             return confirmDialog
@@ -70,6 +122,11 @@
         view?.apply {
             // 229 of 255 leaves the root background about 90% opaque.
             background?.alpha = 229
+        }
+        val requestKey = arguments?.getString("request_key")
+        if (requestKey != null) {
+            // Fail here rather than lose the answer silently when the user taps.
+            checkNotNull(findAnswerHost()) { "No AnswerHost around the dialog for request $requestKey" }
         }
         val showCancelButton = arguments?.getBoolean("key", true) ?: true
         val noTextView: TextView =
@@ -92,14 +149,19 @@
             subTextView.visibility = View.VISIBLE
             subTextView.text = subTitle
         }
-        noTextView.setOnClickListener { dismiss() }
+        noTextView.setOnClickListener {
+            reportAnswer(Answer.DECLINED)
+            dismiss()
+        }
         requireView().findViewById<TextView>(R.id.yes_tv).setOnClickListener {
-            // When the cancel view is hidden, tapping confirm calls onCancel instead of onConfirm;
-            // both branches then dismiss.
+            // When the cancel view is hidden, tapping confirm calls onCancel instead of onConfirm,
+            // while a host is told ACKNOWLEDGED; both branches then dismiss.
             if (showCancelButton) {
                 dialogListener?.onConfirm(null)
+                reportAnswer(Answer.CONFIRMED)
             } else {
                 dialogListener?.onCancel()
+                reportAnswer(Answer.ACKNOWLEDGED)
             }
             dismiss()
         }
@@ -115,13 +177,26 @@
         requireView().findViewById<TextView>(R.id.send_desc_tv).text = arguments?.getString("title")
     }
 
+    /** The nearest parent fragment that is an AnswerHost, else the activity if it is one. */
+    private fun findAnswerHost(): AnswerHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerHost>()
+            .firstOrNull()
+            ?: activity as? AnswerHost
+
+    private fun reportAnswer(answer: Answer) {
+        val requestKey = arguments?.getString("request_key") ?: return
+        findAnswerHost()?.onConfirmDialogAnswer(requestKey, answer)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.simple_confirm_dialog
     }
 
     /**
      * A plain field, so a dialog recreated by the system starts with no listener, and the safe
-     * calls leave taps only dismissing.
+     * calls leave taps only dismissing. Only a dialog from showForHost still reports its answer
+     * then, because its AnswerHost is looked up again.
      */
     private var dialogListener: DialogListener? = null
 
